The registration dialog takes its activity bean once, when its controller is built, and prefills the name, phone and content views from it when the views are bound. If the plugin's current activity changes while the dialog is open, for example after fresher data arrives, the dialog keeps showing the stale values and the submit path keeps reading the old bean. There is no way to bring it up to date short of rebuilding the dialog. Callers should be able to ask an open dialog to pick up the plugin's current activity and refresh its prefilled fields.

Today the constructor reads ActivityPlugin.getInstance().getCurrentActivity() exactly once and stores it in the package-private activity field. bindViews then looks up the name, phone and content views and copies each non-empty field of that bean into them. Nothing ever assigns activity again. The listener probably reads the field when submit fires, so both the prefilled text and whatever the submit path consults stay tied to the bean that was current at construction time.

There is also a private fillFields method that repeats bindViews' prefill step word for word, and nothing in this class calls it. It is exactly the routine a refresh needs. So I want one prefill routine used by both paths. bindViews will keep its view lookups and then call fillFields instead of carrying its own copy of the three checks. Its behaviour does not change: empty or null fields still leave the view's current text alone.

The new operation is a package-private refreshActivity method, next to bindViews, for code in the package such as ActivityPlugin to call. It asks ActivityPlugin for the current activity, the same way the constructor does. If that comes back null, it returns without touching anything, so an open dialog never loses its bean. Otherwise it posts a Runnable to mainHandler. That Runnable replaces activity and, if dialog has been set, calls fillFields.

I considered taking the new bean as a parameter. The class already treats the plugin as the source of truth for the current activity, though, and re-reading it keeps callers from passing a bean the plugin does not know about. I also considered handler rather than mainHandler. handler is bound to whatever looper built the object, so a refresh from a worker thread could touch views off the main thread. mainHandler always targets the main thread, which is what view updates need.

I set the field inside the posted Runnable rather than before posting. That way the assignment and the view update happen together on the main thread, and the listener never sees a bean that the views do not yet show. When refreshActivity runs before bindViews, dialog is still null. Only the bean is replaced, and bindViews later prefills from it through fillFields. If bindViews runs between the post and its execution, it fills from the old bean first and the Runnable then overwrites with the new one. That ordering is harmless.

One edge case deserves a note. fillFields writes every non-empty field, so a refresh overwrites whatever the user has typed into name or phone when the new bean has a value for them. When the new bean has an empty name, the field keeps its current text, whether typed or prefilled. This matches the existing rule that empty bean fields leave views unchanged, and I am keeping that rule. A refresh therefore never blanks a field.

An example with the current lines: the bean at construction has name "A", and later the plugin's current activity has name "B" and an empty phone_number. The dialog shows "A" for as long as it lives. With the new method, calling refreshActivity shows "B" in the name field, and the phone field keeps whatever it held. If getCurrentActivity returns null, both the bean and the views stay exactly as they were.

Besides the method itself, the comments need care. The file header says which fields the helpers read and that bindViews must come first. It should also mention that the bean can be replaced later on the main thread. The fillFields comment calls it a repeat of bindViews, which will no longer be true. The explanatory comment about empty fields moves into fillFields' doc. A test should pin down that a refresh after binding updates the name and content views, that a refresh before binding only swaps the bean, and that a null current activity leaves the bean and views unchanged.

@@ -3,7 +3,8 @@
  * handlers, resource strings, the current activity bean and the callback that receives the result.
  * RegistClickListener and RegistCallback read these package-private fields directly. bindViews
  * must run before the submit listener fires, because the listener reads nameInput, phoneInput and
- * submitButton.
+ * submitButton. refreshActivity may replace the activity bean later; the replacement and the new
+ * prefill always happen together on the main thread.
  */
 package com.dornero.android.activity.impl;
 
@@ -77,21 +78,14 @@
 		this.submitButton = (RelativeLayout) this.dialog
 				.findViewById(10017);
 
-		// Activity fields that are null or empty leave the view's current text unchanged.
-		if (!TextUtils.isEmpty(activity.name)) {
-			this.nameInput.setText(activity.name);
-		}
-		if (!TextUtils.isEmpty(activity.phone_number)) {
-			this.phoneInput.setText(activity.phone_number);
-		}
-		if (!TextUtils.isEmpty(activity.content)) {
-			this.contentView.setText(activity.content);
-		}
+		this.fillFields();
 
 	}
 
 	/**
-	 * Repeats the prefill step of bindViews, so the views must already be bound.
+	 * Copies the activity bean into the bound views; used by bindViews and refreshActivity.
+	 * Activity fields that are null or empty leave the view's current text unchanged, and the
+	 * views must already be bound.
 	 */
 	private void fillFields() {
 		if (!TextUtils.isEmpty(activity.name)) {
@@ -105,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Re-reads the current activity from ActivityPlugin and prefills the bound views with it.
+	 * May be called from any thread and before bindViews: the work runs on the main thread, and
+	 * when the views are not bound yet only the bean is replaced, so bindViews picks it up.
+	 * If the plugin has no current activity, the existing bean and view texts stay.
+	 */
+	void refreshActivity() {
+		final SkynetActivity latest = ActivityPlugin.getInstance().getCurrentActivity();
+		if (latest == null) {
+			return;
+		}
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity = latest;
+				if (dialog != null) {
+					fillFields();
+				}
+			}
+		});
+	}
+
 	private void showToast(String str) {
 		this.mainHandler.post(new ToastTask(this, str));
 	}
